The pull-to-refresh configurator spells the mode strings "pull" and "none" by hand in several places and decides what counts as pull mode in two separate expressions, one of them inverted. Its setup method also buries the scroll-observer wiring three levels deep inside the pull branch, so the rules for when the observer is attached are hard to follow. The class should have one definition of the modes and of the pull check, and a flatter setup path. Nothing a caller can observe should change: the same modes, enabling, listener order and observer rules.

Right now the class carries the literal "pull" in three places and "none" in two more: the constructor sets refreshMode to "none", setUpRefreshMode compares refreshMode against "pull", and normalizeMode compares its input against "pull" again and returns one of the two literals. The pull check is written twice with LandingUtils.equalsNullSafe, once plainly and once negated inside a ternary whose branches are swapped to match. A typo in any one of these literals would quietly break the mode handling, and the negated form in normalizeMode makes a reader flip the condition in their head before they see that it agrees with setUpRefreshMode.

The second awkwardness is the depth of setUpRefreshMode. Inside the pull branch there is a null check on webkitView, inside that a check that the listener collection is empty, inside that the lookup of the web view's ViewTreeObserver, and inside that the alive check before addOnScrollChangedListener. Enabling the layout, choosing when to attach the observer, and attaching it safely are three separate concerns, and they all sit inline in one method. The long comments that explain each step are correct, but they have to be read in the middle of all that nesting.

I want two private constants for the mode strings and one private static helper, isPullMode, which wraps the existing equalsNullSafe call against the pull constant. The constructor uses the none constant. setUpRefreshMode branches on isPullMode(this.refreshMode). normalizeMode becomes a positive ternary, isPullMode(input) ? MODE_PULL : MODE_NONE, so both decisions visibly come from the same predicate. I keep the constants private and their values unchanged. PullRefreshModeFunction compares receiver.refreshMode to "pull" on its own, and that comparison must keep matching whatever this class stores.

For the nesting, I split the webkitView part into registerPullListener and attachScrollObserver. registerPullListener keeps the current order exactly. It builds the PullRefreshModeFunction, attaches the observer only if webkitView.listeners is empty, and then adds the listener. That order matters, because adding first would make the collection non-empty and no observer would ever be attached. attachScrollObserver holds the web view lookup, the null and isAlive guards, and the WebKitScrollListener registration, with the existing comments moved alongside. The comment about attaching only once stays next to the isEmpty check, because that check is where the rule lives. Both helpers are private, so nothing outside the class can see them.

I considered a small enum for the two modes, which the "pull"/"none" pair seems to invite. But refreshMode is a public String field, and the Kotlin listener compares it against a literal, probably after WebKitRefreshStyler or the fragment writes into it. Switching its type would ripple out to those callers and change a public shape this refactor has no reason to touch. Constants behind the existing String field remove the duplication with no compatibility cost. I also keep refreshLock handling as it is. setEnabled(this.refreshLock == 0) stays inline with its comment, since it is one line and the Kotlin side has its own copy that this class cannot share.

Two examples. First, take refreshMode "pull", refreshLock 0, and a webkitView whose listeners collection is empty and whose web view has a live observer. Today the layout receives the refresh listener and is enabled, the scroll listener is added to the observer, and one PullRefreshModeFunction ends up in the collection. After the change, isPullMode returns true, the same setEnabled(true) runs, registerPullListener finds the collection empty, attachScrollObserver adds the scroll listener, and the same single pull listener is added. A second call with the same view now finds a non-empty collection in both versions, so only another pull listener is added and no second observer is attached.

Second example: normalizeMode(null) returns "none" today because equalsNullSafe(null, "pull") is false and the negation picks the "none" branch. After the change, isPullMode(null) is false and the ternary picks MODE_NONE, which is still "none". normalizeMode("pull") returns "pull" in both versions. Any other input, probably including differently cased spellings, keeps mapping to "none", since the same equalsNullSafe call decides it.

Edge cases carry over unchanged. A null webkitView still skips all listener work because the null check stays in setUpRefreshMode. A null web view or a dead observer still means no scroll listener while the pull listener is still added, since attachScrollObserver just returns without touching the collection. The else branch still only disables the layout. attachScrollObserver can be static because it only uses the webkitView it is given. registerPullListener cannot be static because it passes this to PullRefreshModeFunction.

Since behaviour is meant to be identical, tests should pin down the existing contract. normalizeMode maps null, "none", arbitrary text and "pull" as it does today. A fresh instance is disabled with mode "none". In pull mode, the first setUpRefreshMode on a view with an empty listener collection registers the scroll observer once and adds one listener, and a second call adds a listener without a second observer. A non-zero refreshLock leaves the layout disabled in pull mode, and a non-pull mode registers nothing.

@@ -17,6 +17,9 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 public final class PullRefreshConfigurator {
+    private static final String MODE_PULL = "pull";
+    private static final String MODE_NONE = "none";
+
     /**
      * A nonzero value keeps the layout disabled even in "pull" mode.
      */
@@ -28,7 +31,7 @@
         super();
 
         this.swipeRefreshLayout = swipeRefreshLayout;
-        this.refreshMode = "none";
+        this.refreshMode = MODE_NONE;
         // Starts disabled so no pull gesture can refresh before setUpRefreshMode runs in "pull"
         // mode.
         this.swipeRefreshLayout.setEnabled(false);
@@ -36,27 +39,13 @@
 
     public final void setUpRefreshMode(SwipeRefreshLayout.OnRefreshListener onRefreshListener, WebKitView webkitView) {
         LandingUtils.checkParameterNotNull(onRefreshListener, "onRefreshListener");
-        if (LandingUtils.equalsNullSafe(this.refreshMode, "pull")) {
+        if (isPullMode(this.refreshMode)) {
             this.swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
             // Enabled only when refreshLock is 0, so a lock set before this call wins over the
             // mode.
             this.swipeRefreshLayout.setEnabled(this.refreshLock == 0);
             if (webkitView != null) {
-                PullRefreshModeFunction pullListener = new PullRefreshModeFunction(this);
-                // The scroll observer is registered only once, when the first listener is added
-                if (webkitView.listeners.isEmpty()) {
-                    View webView = webkitView.webView;
-                    // With no web view there is no observer, so no scroll listener is attached,
-                    // but the pull listener below is still added.
-                    ViewTreeObserver viewTreeObserver = webView != null ? webView.getViewTreeObserver() : null;
-                    // addOnScrollChangedListener throws on an observer that is no longer alive, so
-                    // that case is skipped.
-                    if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                        viewTreeObserver.addOnScrollChangedListener(new WebKitScrollListener(webkitView));
-                    }
-                }
-
-                webkitView.listeners.add(pullListener);
+                registerPullListener(webkitView);
             }
         } else {
             // Any mode other than "pull" leaves the layout disabled and registers nothing.
@@ -65,10 +54,39 @@
 
     }
 
+    private void registerPullListener(WebKitView webkitView) {
+        PullRefreshModeFunction pullListener = new PullRefreshModeFunction(this);
+        // The scroll observer is registered only once, when the first listener is added
+        if (webkitView.listeners.isEmpty()) {
+            attachScrollObserver(webkitView);
+        }
+
+        webkitView.listeners.add(pullListener);
+    }
+
+    private static void attachScrollObserver(WebKitView webkitView) {
+        View webView = webkitView.webView;
+        // With no web view there is no observer, so no scroll listener is attached, but the
+        // caller still adds the pull listener.
+        ViewTreeObserver viewTreeObserver = webView != null ? webView.getViewTreeObserver() : null;
+        // addOnScrollChangedListener throws on an observer that is no longer alive, so that case
+        // is skipped.
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnScrollChangedListener(new WebKitScrollListener(webkitView));
+        }
+    }
+
     /**
      * Only input matching "pull" stays "pull"; anything else, null included, becomes "none".
      */
     public final String normalizeMode(String refreshModeInput) {
-        return !LandingUtils.equalsNullSafe(refreshModeInput, "pull") ? "none" : "pull";
+        return isPullMode(refreshModeInput) ? MODE_PULL : MODE_NONE;
+    }
+
+    /**
+     * The one place that decides whether a mode string means "pull"; null never does.
+     */
+    private static boolean isPullMode(String mode) {
+        return LandingUtils.equalsNullSafe(mode, MODE_PULL);
     }
 }
